Back presses in the simple creation flow stop too early. A child fragment that can handle back but declines the press still ends the handling, so a flow sitting in ActionResult2 never returns to idle. Screens a child has stacked inside itself are ignored altogether. We want a declined press to continue: first close the child's topmost nested screen, if there is one, then let the flow state respond as it does today for other children, including failing on an unsupported state. A press the child accepts must still end there. Otherwise users leave the flow, or skip a screen, unexpectedly.

The trouble sits in onBackPressed. It looks up the current child by state.currentKey, and if that child is a BackPressHandler3 it returns whatever the child returns. A true answer is fine, because the child has used the press. A false answer means the child has no use for it, yet the method hands that false straight to its caller and never looks at state.result. The comment above the lookup even says so: the child has the final say, even when it returns false.

That makes the flow step depend on something unrelated to the flow. With state.result equal to ActionResult2.INSTANCE, a child that does not implement BackPressHandler3 gets the flow moved to idle and the method returns true. Swap in a child that implements the interface and returns false, and the same state yields false with the flow untouched. What the caller does with false I can only infer, but it probably falls back to leaving the screen.

There is a second gap in the same place. A child can keep screens in its own child fragment manager, and nothing here consults that stack. For a child that is not a BackPressHandler3 and has one nested entry, a press in the ActionResult2 state sends the whole flow to idle while the nested screen is still on top. The user expects that screen to close first. Whether children of this flow already nest screens still has to be checked, but the host is the right place to settle the order.

So I want three takers in a fixed order: the child itself, then the child's nested back stack, then the flow state. The first that takes the press ends it, and if none does the method returns false as now. The child stays first because it knows most about what is on screen. The nested stack comes before the flow because it lies visually above the step that the flow would leave. I put this order in the header comment, which only speaks of the child and then the flow state.

I could instead ask every child to pop its own nested stack in its own onBackPressed. That would repeat the same code in each child, and it would still leave the declined press stuck here. Registering with the activity's back dispatcher is another route, but this fragment already takes part in a BackPressHandler3 chain, and a second mechanism beside it would make the order harder to predict. Extending the existing method keeps one path.

For the first step I use a small helper, offerBackToChild, which is true only when the child is a BackPressHandler3 and its onBackPressed returns true. A null child fails the instanceof test, so a key with no fragment behind it simply declines. The child is still called exactly once, and a true answer short-circuits everything after it, so children that accept the press see no difference.

For the second step, popNestedBackStack first rejects a null child or one that is not added. That guard matters more than it looks, since the child has just been offered the press and may have been removed while declining it, and asking a detached fragment for its child fragment manager throws. For an added child I call popBackStackImmediate, which reports whether anything was popped. The plain popBackStack returns nothing and works later, so I could not tell from it whether the press was used.

Saved state needs a decision of its own. Once the nested manager has saved its state, its stack should not be altered. If entries are present I return true without popping, because the press belongs to that stack, and letting it through would move the flow underneath a screen that is still open. If the stack is empty I return false and the flow gets its turn. A swallowed press at that moment is a mild outcome, and the window is narrow.

The third step keeps its outcomes. Null, FlowStateIdle.INSTANCE and FlowStateInitial.INSTANCE return false, ActionResult2.INSTANCE invokes the action with idle and returns true, and anything else throws Errors.unsupportedState(). I turn the nested conditions into early exits, so handledBack goes away and the ViewModelActionLambda is built only when it is needed. That lambda reads the view model from this fragment, so it must still be constructed with this and 0. The result is read after the child and its stack have declined, so a child that moves the flow before returning false is judged by the state it leaves behind.

Two examples fix the behaviour. Take a BackPressHandler3 child that returns false, an empty nested stack and a result of ActionResult2.INSTANCE: the present lines return false and leave the flow alone, the new ones invoke idle and return true. Now take a child without the interface, one nested entry and the same result: the present lines invoke idle and return true, while the new ones pop the entry, return true and leave the flow in ActionResult2. The next press, with the stack empty, is the one that moves it to idle.

Some consequences should be accepted knowingly. An unsupported state now throws for a declining handler child too, where the early return used to hide it; I prefer that to two different rules for the same state. A handler child that returns false while keeping nested entries will also see its top entry popped. If one of them does that on purpose, meaning the user should leave at once, it would need another look, though I think that is unlikely.

Tests should pin the order rather than each helper. A child returning true must leave both its nested stack and the flow alone. A child returning false with one nested entry must lose that entry and keep the flow state, and with none it must see the flow go from ActionResult2 to idle. Idle, Initial and null must still give false when everything else declines. I would add a missing child, a child removed during its own onBackPressed, and a saved nested manager with and without entries.

@@ -3,6 +3,12 @@
  * to the visible child fragment and then to the flow state, and attaches a flow-state listener
  * once its view exists. The session, a dependency, a view model and a SimpleFlowState holder are
  * all lazies owned by this fragment and resolved on first use.
+ *
+ * A back press is offered in this order, and the first taker ends it:
+ *   1. the child fragment, if it is a BackPressHandler3 and returns true;
+ *   2. the back stack in the child's own fragment manager, which loses its top entry;
+ *   3. the flow state, which moves from ActionResult2 back to idle.
+ * When none of them takes the press, onBackPressed returns false and the caller decides.
  */
 package app.dispatch;
 
@@ -15,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.sysarex.android.R;
 
@@ -51,28 +58,27 @@
     @Override
     public final boolean onBackPressed() {
         SimpleFlowState state = (SimpleFlowState) this.stateHolder.getValue();
-        boolean handledBack = false;
-        ViewModelActionLambda goBack = new ViewModelActionLambda(this, 0);
-        // The child is found by the state's current key. A child that handles back presses has the
-        // final say, even when it returns false.
+        // The child is found by the state's current key. It is only offered the press: a child that
+        // declines passes it on to its nested back stack, and from there to the flow state.
         Fragment currentFragment = state.fragmentManager.findFragment(state.currentKey);
-        // The visible child fragment handles back presses first
-        if (currentFragment instanceof BackPressHandler3) {
-            return ((BackPressHandler3) currentFragment).onBackPressed();
+        if (offerBackToChild(currentFragment) || popNestedBackStack(currentFragment)) {
+            return true;
         }
+        // Read only now, since a child may move the flow before it declines the press
         FlowState flowState = state.result;
         FlowStateIdle idle = FlowStateIdle.INSTANCE;
         // Idle, Initial and null results leave the press unhandled. ActionResult2 moves the flow
         // back to idle and returns true, and any other state throws.
-        if (!Preconditions.areEqual(flowState, idle) && !Preconditions.areEqual(flowState, FlowStateInitial.INSTANCE)) {
-            if (Preconditions.areEqual(flowState, ActionResult2.INSTANCE)) {
-                goBack.invoke(idle);
-                handledBack = true;
-            } else if (flowState != null) {
-                throw Errors.unsupportedState();
-            }
+        if (flowState == null
+                || Preconditions.areEqual(flowState, idle)
+                || Preconditions.areEqual(flowState, FlowStateInitial.INSTANCE)) {
+            return false;
         }
-        return handledBack;
+        if (!Preconditions.areEqual(flowState, ActionResult2.INSTANCE)) {
+            throw Errors.unsupportedState();
+        }
+        new ViewModelActionLambda(this, 0).invoke(idle);
+        return true;
     }
 
     @Override
@@ -101,4 +107,24 @@
         state.registered = true;
         TaskScheduler2.schedule(this, 8);
     }
+
+    private boolean offerBackToChild(Fragment child) {
+        // A missing child, or one that does not take part in back handling, declines the press
+        return child instanceof BackPressHandler3 && ((BackPressHandler3) child).onBackPressed();
+    }
+
+    private boolean popNestedBackStack(Fragment child) {
+        // The child may be missing, or may have been removed while it was offered the press. Only
+        // an added fragment can be relied on to hand out its child fragment manager.
+        if (child == null || !child.isAdded()) {
+            return false;
+        }
+        FragmentManager nestedManager = child.getChildFragmentManager();
+        // Once its state is saved the nested stack must not change. A press that belongs to it is
+        // then swallowed, so that the flow does not move underneath a screen that is still open.
+        if (nestedManager.isStateSaved()) {
+            return nestedManager.getBackStackEntryCount() > 0;
+        }
+        return nestedManager.popBackStackImmediate();
+    }
 }
